A precheck reply whose uploadparts array holds something other than an object, such as null, a number or a string, makes the parser fail with a bare NullPointerException. That message says nothing about the reply or which slice was bad. A slice with a negative offset or datalen is accepted silently and handed on to the slice upload as if it were valid. Malformed slice entries should be rejected while the reply is parsed, with a message that names the offending index and what was wrong. The header comment and the slice description should state this behaviour.

The constructor reads the nested data object and, when an uploadparts array is present and non-empty, loops over it. For each index it takes array.optJSONObject(i), then calls optInt("offset"), optInt("datalen") and optString("datasha") on the result. optJSONObject returns null for any entry that is not an object: a JSON null, a number, a string or a nested array. The next line dereferences that null. The caller therefore gets a NullPointerException thrown from inside the parsing loop, with no index and no hint that the server reply was at fault.

The second weakness is quieter. optInt takes whatever integer the entry carries, so a slice with offset -1 or datalen -512 becomes an UploadPart that looks perfectly valid. Slice uploading works from these parts. SliceUploader probably cuts file ranges from offset and datalen, so a negative value would either fail much later, far from the real cause, or send a nonsensical range. Neither value can describe a real slice of a file, so the parse step is the right place to refuse it.

I want to keep the constructor readable, so I am moving the per-entry work into a private static helper that takes the array and the index. It returns a filled UploadPart or throws. The loop body then shrinks to a single add of the helper's result. The helper keeps the same three opt calls in the same order, so every well-formed entry gives exactly the UploadPart it gives today. The empty-array and missing-array cases never reach the helper, and they still leave uploadparts as an empty list.

For the exception type I am using IllegalArgumentException. JSONException would read more naturally, but on Android it is a checked exception. Adding it to the constructor would force every place that builds an UploadPreCheckResult to declare or catch it, and I would rather not change that contract. SingleUploader's getPreCheckUploadResult already declares throws Exception, so an unchecked exception probably flows into its existing failure path. SliceUploader probably handles it the same way, but that still has to be checked. The messages start with "precheck reply: uploadparts[i]" so a log line points straight at the entry. For non-object entries I append array.opt(index). That prints "null" for both a missing value and JSONObject.NULL, and the raw value otherwise. No new import is needed.

I am deliberately not rejecting entries where offset or datalen is simply absent. optInt maps a missing key to 0, and offset 0 is legitimate for the first slice. I cannot tell from this code whether the server always sends the key, and refusing it could break replies that work today. A datalen of zero is also left alone. Only negative numbers are unambiguously wrong. datasha stays as optString, with no check.

Two examples show the difference. With data {"uploadparts":[null]}, the present code calls optInt on a null reference and throws NullPointerException. The new code throws IllegalArgumentException with the message "precheck reply: uploadparts[0] is not a JSON object: null". With data {"uploadparts":[{"offset":-1,"datalen":4096,"datasha":"x"}]}, the present code quietly stores a part with offset -1. The new code throws "precheck reply: uploadparts[0] has negative offset -1". An entry {"offset":0,"datalen":4096,"datasha":"x"} gives the same UploadPart before and after.

Comments need to follow. The file header currently describes only the null-data and empty-array cases, so I am adding a sentence about the new exception and the index in its message. The UploadPart Javadoc gains a note that offset and datalen are never negative once parsed, since code consuming the list may now rely on that. The null-data branch, the code default of -1 and toString stay as they are.

A test should pin down several cases: an array holding null, a number and a string, each rejected with the right index in the message; a negative offset and a negative datalen at a non-zero index, to prove the index is reported correctly; and a well-formed two-entry array still parsing into two parts with unchanged field values. It should also cover an empty array, which still gives an empty list, and a reply without data, which still leaves uploadparts null.

@@ -2,7 +2,9 @@
  * Parses a precheck reply from JSON into public fields; code defaults to -1 when absent, and the
  * rest is read from the nested data object. When data is missing, allhit is 0 and uploadparts
  * stays null, which SliceUploader reads as no parts to send. When data exists, uploadparts is
- * always a list, empty if the array is absent or empty.
+ * always a list, empty if the array is absent or empty. An uploadparts entry that is not a JSON
+ * object, or that carries a negative offset or datalen, makes the constructor throw
+ * IllegalArgumentException with a message naming the entry's index.
  */
 package com.quaranor.zhaocaimao.ui.publish.wos.upload;
 
@@ -40,16 +42,31 @@
             if (array != null && array.length() != 0) {
                 final int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    final JSONObject object = array.optJSONObject(i);
-                    final UploadPart uploadPart = new UploadPart();
-                    uploadPart.offset = object.optInt("offset");
-                    uploadPart.datalen = object.optInt("datalen");
-                    uploadPart.datasha = object.optString("datasha");
-
-                    uploadparts.add(uploadPart);
+                    uploadparts.add(parseUploadPart(array, i));
                 }
             }
         }
+    }
+
+    private static UploadPart parseUploadPart(JSONArray array, int index) {
+        final JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            throw new IllegalArgumentException("precheck reply: uploadparts[" + index
+                    + "] is not a JSON object: " + array.opt(index));
+        }
+        final UploadPart uploadPart = new UploadPart();
+        uploadPart.offset = object.optInt("offset");
+        uploadPart.datalen = object.optInt("datalen");
+        uploadPart.datasha = object.optString("datasha");
+        if (uploadPart.offset < 0) {
+            throw new IllegalArgumentException("precheck reply: uploadparts[" + index
+                    + "] has negative offset " + uploadPart.offset);
+        }
+        if (uploadPart.datalen < 0) {
+            throw new IllegalArgumentException("precheck reply: uploadparts[" + index
+                    + "] has negative datalen " + uploadPart.datalen);
+        }
+        return uploadPart;
     }
 
     @Override
@@ -64,6 +81,7 @@
 
     /**
      * One slice as described in the reply: start offset, byte length and hash string.
+     * Once parsed, offset and datalen are never negative.
      */
     public static class UploadPart {
         public int offset;
